When a dumped recording turns out short, silent or missing, the logs rarely say why. Frames discarded because the queue is full leave no trace, and neither does a dump asked for with nothing queued or unsaved audio thrown away when a new capture starts. A failed save blames the header whatever went wrong. Please make the log account for what was saved, lost or skipped, how much audio that is, and whether the format matches the 16-bit header. It must not flood during recording. Log wording may change; the WAV files and queue behaviour must not.

The purpose of this class is to leave behind a recording somebody can inspect, so the worst outcome is a file that is misleading without any hint of it. Today that happens easily. In `addBuffer`, once the queue holds 2000 frames, each further frame pushes out the oldest one through `buffers.remove()`, and nothing records it. A dump taken after a long capture therefore starts somewhere in the middle, and a reader of the log cannot tell that from a capture that began late.

The failure path has a different problem. The catch around the save logs "writeWaveFileHeader IOException", but the same try block opens the file, writes the header and writes every frame. A directory that cannot be written to and a disk that fills up halfway look the same apart from the exception's own message, and both point at the header. On the good path, the code clears the queue after the last frame without logging at that point that the save succeeded.

Two quieter gaps complete the picture. `dumpAsync` does its work only when `buffers.size() > 0` and otherwise returns without a word, so a missing file is indistinguishable from a dump nobody requested. `startCapture` logs just "start" and then clears the queue, even if it still holds frames that were never saved. I want each of these outcomes to leave one clear line.

For the dropped audio I keep two private totals beside the queue, one for frames and one for bytes. `remove()` already returns the frame it takes out, so its length costs nothing extra to collect. Bytes matter because a frame count alone does not say how much sound is missing, while bytes divided by the byte rate do. Logging each drop would be the simplest approach, but a full queue drops on every single add, and that would swamp the log during recording. I log the first drop, which marks when the loss begins, and then every 500th.

Take 48000 Hz stereo with frames of 3840 bytes. The byte rate is 192000, so each frame is 20 ms. After 2500 adds the queue holds 2000 frames and 500 have gone. The present lines say nothing about those 500. With the new ones the queue-full message appears at drop 1 and drop 500, and the dump reports 7680000 PCM bytes as 40000 ms, plus 500 dropped frames as 10000 ms. Anyone opening the file then knows its first ten seconds are absent.

The duration needs care, because the byte rate is computed from the format and is 0 if the sample rate or channel count is 0. Dividing by that would throw an ArithmeticException and lose a file that is written today, which is a poor trade for a log line. The small `toMillis` helper returns -1 in that case, and both durations go through it. I put it in one place so the guard cannot be forgotten for one of the two figures.

The byte rate line uses 16 bits per sample whatever the encoding, as its comment already says. A float format would thus give a file described as something it is not. I do not want to convert samples or change the header here, since that would alter the files themselves. An error line naming the encoding value is enough to explain a noisy recording. A format whose encoding was never set will probably trigger it as well, which is fair, because nothing then confirms that the data is 16-bit.

For failures I count frames as they are written and declare the counter ahead of the try so the catch can read it. Whether `wavFileStream` is still null separates a failed open from a failed write. If the fourth of ten frames fails, the present text mentions only the header; the new one says "write IOException after 3 of 10 frames" followed by the path and the message. The drop totals reset only next to `buffers.clear()`, both after a good save and in `startCapture`. After a failure the frames stay queued, so their losses should stay counted for the next attempt.

The totals are plain longs without locking, just as the queue is a plain LinkedList. They feed only log text, so a slightly stale figure is tolerable, and adding synchronisation to the recording path for that alone seems wrong. The service creates a duplicator, calls `startCapture`, feeds it copies of what it read and calls `dumpNow`; all of those calls keep their signatures. Since it probably makes a fresh instance for each capture, the discard message should stay quiet there and speak only when an instance is reused.

A test should add 2001 frames and check that the queue still holds 2000 and that exactly one queue-full line is logged. It should also check that the drop totals survive a failed save but not a successful one, and that a format with no sample rate still produces a file, with -1 as its duration. An empty dump should log the skip and create nothing. Finally, the bytes of a normal file should be compared with the expected header and frames, to show that only the logging has moved.

@@ -32,6 +32,10 @@
      * oldest at the head.
      */
     public final Queue<byte[]> buffers;
+    // Audio lost at the cap since the last startCapture or successful save. These only feed the
+    // logs and, like buffers, are not synchronized.
+    private long droppedFrames = 0L;
+    private long droppedBytes = 0L;
 
     public AudioDuplicator(@NonNull AudioFormat format) {
         this.format = format;
@@ -44,7 +48,14 @@
         // 2000.
         if (buffers.size() >= 2000) {
             // 尚未落盘，抛弃最旧数据.
-            buffers.remove();
+            droppedBytes += buffers.remove().length;
+            droppedFrames++;
+            // A full queue drops a frame on every add, so only the first drop and every 500th are
+            // logged.
+            if (droppedFrames == 1 || droppedFrames % 500 == 0) {
+                Logger.i(TAG, "queue full, oldest frames dropped so far: " + droppedFrames
+                        + " (" + droppedBytes + " bytes)");
+            }
         }
         // A copy is kept, so the caller may reuse its array without altering queued audio.
         buffers.add(buffer.clone());
@@ -76,6 +87,20 @@
         // 16*48000*2/8 = 192000 bytes per second.
         long byteRate = 16 * sampleRate * channelCount / 8;
 
+        Logger.i(TAG, "writing " + pcmLength + " pcm bytes, " + sampleRate + " Hz, "
+                + channelCount + " channels, " + toMillis(pcmLength, byteRate) + " ms");
+        if (droppedFrames > 0) {
+            // Drops always take the oldest frame, so the gap is at the start of the file.
+            Logger.i(TAG, "audio missing at the start: " + droppedFrames + " frames, "
+                    + toMillis(droppedBytes, byteRate) + " ms");
+        }
+        if (format.getEncoding() != AudioFormat.ENCODING_PCM_16BIT) {
+            Logger.e(TAG, "format encoding is " + format.getEncoding()
+                    + " but the header says 16-bit pcm, the file may not play correctly");
+        }
+        // Declared outside the try so that a failed save can report how far it got.
+        int framesWritten = 0;
+
         FileOutputStream wavFileStream = null;
         try {
             wavFileStream = new FileOutputStream(fileName);
@@ -83,12 +108,18 @@
 
             for (byte[] buffer : buffers) {
                 wavFileStream.write(buffer);
+                framesWritten++;
             }
             // Reached only after all frames are written, so an IOException leaves the frames
             // queued for another attempt.
             buffers.clear();
+            droppedFrames = 0L;
+            droppedBytes = 0L;
+            Logger.i(TAG, "saved " + framesWritten + " frames to " + fileName);
         } catch (IOException e) {
-            Logger.e(TAG, "writeWaveFileHeader IOException " + e.getMessage());
+            String stage = wavFileStream == null ? "open" : "write";
+            Logger.e(TAG, stage + " IOException after " + framesWritten + " of " + buffers.size()
+                    + " frames, " + fileName + ": " + e.getMessage());
         } finally {
             if (wavFileStream != null) {
                 try {
@@ -115,18 +146,34 @@
             try {
                 saver.join();
             } catch (InterruptedException e) {
-                Logger.e(TAG, "InterruptedException " + e.getMessage());
-            }
-        }
+                Logger.e(TAG, "interrupted while waiting for dump " + name
+                        + ", the write is not stopped: " + e.getMessage());
+            }
+        } else {
+            Logger.i(TAG, "dump " + name + " skipped, no buffered frames");
+        }
+    }
+
+    // A format without a sample rate or channel count gives a byte rate of 0; the result is then
+    // -1, because no duration can be worked out.
+    private static long toMillis(long byteCount, long byteRate) {
+        return byteRate > 0 ? byteCount * 1000 / byteRate : -1;
     }
 
     /**
      * 开始接受数据.
      */
     public void startCapture() {
-        Logger.i(TAG, "start");
+        Logger.i(TAG, "start, format: " + format);
+        if (!buffers.isEmpty()) {
+            // A successful save empties the queue, so whatever is left was never saved.
+            Logger.i(TAG, "discarding " + buffers.size() + " unsaved frames, dropped before that: "
+                    + droppedFrames);
+        }
         // Drops frames from any earlier capture so a later dump holds only new audio.
         buffers.clear();
+        droppedFrames = 0L;
+        droppedBytes = 0L;
     }
 
     /**
